The polling call in `processPayment` and the body of `recordStartTime` are hard to read. Each packs several steps into one dense expression, and their comments repeat literal values or leave out that the start time is stored. Lay both out so that the order of steps is plain, and make the comments accurate. Payment behaviour, signatures and polling values must stay exactly as they are.

`recordStartTime` is a single expression that does four things. It looks for an existing `params.paymentCreatedAt`, branches on the order result, launches the redirect, and writes the time back through a trailing `also`. The redirect branch is the most awkward part, because it uses `.let { System.currentTimeMillis() }` on the launcher's result only to sequence two calls, and the lambda ignores its argument. The order matters here, since the time has to be taken after the launcher returns, yet the code looks like a value transformation. The KDoc explains that order, but it says neither that the value is written to `params` nor that it is in milliseconds.

The polling call has a smaller version of the same problem. All five arguments of `WaitForPaymentOptions` sit on one line, and the comment above repeats the 2-second delay and 10-second timeout, so anyone tuning them has to change two places. I put one argument on each line, hold the options in a local value, and let the comment refer to the delay and timeout without quoting them. I considered named constants for the two numbers, but `delaySeconds` and `timeoutSeconds` already say what they mean. A constant would also fix a numeric type that the literals currently take from the parameters.

For `recordStartTime` I use a block body: return early when a start time exists, otherwise compute `startedAt`, store it and return it. I keep `when` as an expression that yields the time in both branches, although that means `System.currentTimeMillis()` still appears twice. Turning it into a statement that only launches the redirect would remove the repetition, but some Kotlin versions check a statement `when` less strictly for missing cases. I would rather have a new result type rejected at compile time.

Take a state whose `paymentCreatedAt` is 1700000000000, passed with a `Redirect`. Today the elvis operator picks 1700000000000, the launcher does not run, and `also` writes the same number back. With the early return, the result is again 1700000000000 and the launcher still does not run; only the redundant write goes away, which should be invisible if the property is a plain one, as it probably is. If `paymentCreatedAt` is null and the launcher returns when the system time is 1700000005000, both forms store and return 1700000005000. If the launcher throws, neither form stores anything, so a later call with the same state launches again.

The parameters and return type of `recordStartTime` stay the same, and `processPayment` keeps its signature, which matters because `CardTokenPaymentContinuation2` calls it on its `owner`. A test should pin down that an existing start time is returned without a launch, that a `Redirect` launches once before the time is stored, and that `Empty` stores a time without launching. It should also check that the options passed to `waitForPayment` still carry a delay of 2, a timeout of 10 and the recorded start time.

@@ -43,11 +43,16 @@
         val orderPayment = resolveOrderResult(params)
         val paymentCreatedAt = recordStartTime(params, orderPayment)
 
-        // Polls with a 2-second delay and a 10-second timeout, passing the start time just
-        // recorded; requireOrderPaid on the outcome gates the completed result.
-        paymentWaiter.waitForPayment(
-            WaitForPaymentOptions(delaySeconds = 2, timeoutSeconds = 10, paymentCreatedAt = paymentCreatedAt, orderId = params.order.id, providerId = "lpp_papay_payu_card")
-        ).requireOrderPaid()
+        // Polls with the delay and timeout set here, passing the start time just recorded;
+        // requireOrderPaid on the outcome gates the completed result.
+        val waitOptions = WaitForPaymentOptions(
+            delaySeconds = 2,
+            timeoutSeconds = 10,
+            paymentCreatedAt = paymentCreatedAt,
+            orderId = params.order.id,
+            providerId = "lpp_papay_payu_card"
+        )
+        paymentWaiter.waitForPayment(waitOptions).requireOrderPaid()
 
         return getCompletedResult(params.order.id)
     }
@@ -63,12 +68,26 @@
         }
 
     /**
-     * An existing start time wins. For a Redirect the launcher runs first and the clock is read
-     * after it returns; for Empty the clock is read at once.
+     * Returns the payment's start time in epoch milliseconds and keeps it on [params].
+     *
+     * A start time already on [params] is returned as it is, and nothing is launched. Otherwise
+     * a Redirect is launched first and the time is taken after the launcher returns; for Empty
+     * the time is taken at once.
      */
-    suspend fun recordStartTime(params: CardTokenPayuPaymentState, orderResult: OrderPaymentMiddleResult): Long =
-        (params.paymentCreatedAt ?: when (orderResult) {
-            is OrderPaymentMiddleResult.Redirect -> redirectHandler.launchPayuPayment(params, orderResult).let { System.currentTimeMillis() }
+    suspend fun recordStartTime(
+        params: CardTokenPayuPaymentState,
+        orderResult: OrderPaymentMiddleResult
+    ): Long {
+        params.paymentCreatedAt?.let { return it }
+
+        val startedAt = when (orderResult) {
+            is OrderPaymentMiddleResult.Redirect -> {
+                redirectHandler.launchPayuPayment(params, orderResult)
+                System.currentTimeMillis()
+            }
             is OrderPaymentMiddleResult.Empty -> System.currentTimeMillis()
-        }).also { params.paymentCreatedAt = it }
+        }
+        params.paymentCreatedAt = startedAt
+        return startedAt
+    }
 }
